Refreshing the get-collection list redraws every row. Whenever the screen reloads its data, the adapter swaps in the new rows and tells the RecyclerView that everything changed. Every visible holder is rebound, there is no insert or remove animation, and the list can flicker even when only one collection was added or removed.

Refreshing should tell the list exactly which rows were inserted, removed, moved or changed, so untouched rows stay as they are. Callers must still see the new item count right after the refresh returns.

Today update clears the adapter's private list, adds every item from the caller's list and then calls notifyDataSetChanged. The comment above those lines already names the weakness: no diff is computed, so every row is redrawn. The RecyclerView has no idea which positions moved or stayed. It rebinds every visible holder and plays no item animations. For a list made of a title, a recently-used grid and a column of collections, most refreshes probably touch only one or two rows, so almost all of that work is wasted.

The fragment calls update with presenter.generationModel() and also checks adapter.getItemCount() == 0. Whatever I build must therefore change the backing list synchronously, before update returns. That rules out the asynchronous differ and the ListAdapter base class from the support library. Besides, ListAdapter would replace the RecyclerView.Adapter superclass and move the data behind submitList, which the fragment does not call. DiffUtil.calculateDiff followed by dispatchUpdatesTo runs synchronously and lives in the same recyclerview-v7 artifact the file already imports RecyclerView from, so the only new import is android.support.v7.util.DiffUtil.

The order inside update matters. First I copy the incoming list into a fresh ArrayList. Then I compute the diff between the current this.list and that copy. Only after that do I clear, refill and dispatch. calculateDiff finishes before the list is touched, so the callback can read this.list directly as the old snapshot and needs no second copy. Copying the incoming list first also fixes a quiet trap in the present lines. If a caller ever passed the adapter's own list back in, clear would empty it before addAll, and the adapter would end up empty. The constructor's contract, that later changes to the caller's list stay unseen until update, still holds because the copy is what gets stored.

Next I have to decide what counts as "the same row" and what counts as "the same contents". The file's only notion of row identity is getItemId, which returns the model's hashCode. Its comment says rows with the same type and equal data share an id, so GetCollectionModel probably overrides hashCode from those two fields. I use the same key in areItemsTheSame and also compare getType() explicitly, so a hash collision between, say, a TITLE and a COLLECTION row can never be taken for the same item. Holders are picked by type, so a row that changes type has to be treated as a removal plus an insertion anyway. For areContentsTheSame I compare the getData() objects with equals, guarding against null on both sides. If the keys match but the data differs, the row is rebound in place instead of being replaced.

One alternative is to compare whole models with equals in both callbacks. That would collapse the distinction between "the same row" and "changed" and give no change animations, only remove and insert pairs. Comparing data alone in areItemsTheSame would ignore type. Keying on the same value getItemId already exposes keeps the two notions of identity in the adapter consistent, and I extend the getItemId comment to say so.

Edge cases follow from that choice. If a data class does not override equals, the fresh objects the presenter builds on each call will never compare equal. Those rows come out as removals and insertions. That is still correct, just less smooth than it could be, and no worse than today's full refresh. An empty old list produces a single range insertion and an empty new list a single range removal, so the fragment's empty-state check sees the same count it does now. Move detection stays on by default. The lists here are small enough that its cost on the main thread does not matter.

Here is an example. Say the current rows are TITLE, GRID, TITLE, COLLECTION c1 and COLLECTION c2, and the presenter now returns the same five followed by COLLECTION c3. Today the adapter reports a full data-set change: all six positions are treated as new and every visible holder rebinds. With the diff, the only update reported is one insertion at position 5, and rows 0 to 4 keep their holders untouched, provided their data compares equal. If c1 is removed instead, today again redraws everything, while the diff reports one removal at position 3 and c2 slides up with an animation.

The class comment says the list is "replaced wholesale by update". That stops being true, so I rewrite it to say that update compares old and new rows and reports only the differences. The comment inside update about notifyDataSetChanged goes with the old body. The constructor, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all stay as they are. The callback is a private static nested class at the bottom of the adapter, because nothing outside needs it and it must not hold a reference to the adapter.

A test should pin down a few things. After update the item count equals the new list's size, including the zero case. Appending a row produces exactly one insertion notification at the end. Removing a middle row produces one removal at its index. Changing only a row's data with the same key produces a change notification, not a remove and insert. Passing the adapter a list with the same rows in a new order should produce moves rather than a full refresh. Finally, updating with an identical list should produce no notifications at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a mixed RecyclerView list of GetCollectionModel rows. It picks a holder class from each
  * row's TYPE and passes the row's data object to that holder's bind. The adapter owns its own copy
- * of the list, filled by the constructor and replaced wholesale by update. It hands the presenter
+ * of the list, filled by the constructor and replaced by update, which compares the old and new rows
+ * and reports only the insertions, removals, moves and changes between them. It hands the presenter
  * to the collection and grid holders so they can reach it.
  */
 package com.solrorio.mindzip.app.ui.create.get_collection.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -34,11 +36,16 @@
 
     public void update(List<GetCollectionModel> list)
     {
-        // Clear then addAll reuses the same backing list; notifyDataSetChanged redraws every row
-        // because no diff is computed.
+        // Copy first so a caller passing this adapter's own list does not lose it to clear().
+        List<GetCollectionModel> newList = new ArrayList<>(list);
+
+        // The diff is computed synchronously against the current rows before they are replaced,
+        // so getItemCount already reflects the new list when update returns.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(this.list, newList));
+
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -80,7 +87,8 @@
     @Override
     public long getItemId(int position) {
         // Ids come from GetCollectionModel.hashCode, so two rows with the same type and equal data
-        // share an id.
+        // share an id. update uses the same key, together with the type, to match rows between
+        // the old and new lists.
         return list.get(position).hashCode();
     }
 
@@ -93,4 +101,44 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Matches rows by type and by the same hashCode key getItemId exposes, and treats matched
+     * rows as unchanged when their data objects are equal.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetCollectionModel> oldList;
+        private final List<GetCollectionModel> newList;
+
+        ModelDiffCallback(List<GetCollectionModel> oldList, List<GetCollectionModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetCollectionModel oldItem = oldList.get(oldItemPosition);
+            GetCollectionModel newItem = newList.get(newItemPosition);
+            return oldItem.getType() == newItem.getType()
+                    && oldItem.hashCode() == newItem.hashCode();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldData = oldList.get(oldItemPosition).getData();
+            Object newData = newList.get(newItemPosition).getData();
+            return oldData == null ? newData == null : oldData.equals(newData);
+        }
+    }
 }
